Pulling down on the batch-into QR screen is meant to regenerate the code, but it only repeats the one drawn when the screen was set up. If the signed-in school or employee changes while the screen is alive, the refresh animation runs and the code still carries the previous ids, so anyone scanning it is sent to the wrong school or employee. A refresh should show a code for the ids the app holds at that moment. The first drawing, the URL format, the image size and the refresh timing should stay as they are.

The screen draws its QR code in initData. That method reads the school id and the employee id from the app-wide bean, joins them to AppConstants.schoolScanUrl, encodes the result and puts the bitmap into qrImage. It then installs a refresh listener which builds a URL and a bitmap again. On the surface the refresh looks like a second full generation, and the Chinese comment above the listener says as much: it regenerates the QR code on pull-down.

The trouble is where the listener gets its ids. schoolId and empId are final locals of initData, and the anonymous OnRefreshListener captures their values when it is created. Every later pull concatenates those same two numbers, however long ago they were read. The comment inside onRefresh admits this, saying that a refresh redraws the same code instead of rereading the app bean. So the gesture spends an encoding and an animation to produce an identical picture, and that picture may be out of date.

Take the ids the existing comment uses. With school 12 and employee 34, initData encodes schoolScanUrl followed by 12&emplId=34. Suppose the bean then comes to hold school 56 and employee 78 while this fragment is still alive. A pull today encodes 12&emplId=34 once more, because the captured locals never move. After the change the same pull reads the bean first and encodes schoolScanUrl followed by 56&emplId=78, which is what a user who pulls to refresh expects.

A change in only one id matters just as much. If the school stays 12 and the employee becomes 35, the present listener still yields 12&emplId=34, a code that looks perfectly valid but points at someone else. With the new lines it becomes 12&emplId=35. Nothing on the screen hints at the mismatch, since a QR code is not readable by eye, and the refresh header finishes normally either way. That silence is why I treat this as a bug and not as a missed nicety.

The smallest repair would be to copy the two bean reads into onRefresh. I don't want that, because the URL expression and the encoding call already stand twice in initData, and that duplication is what let the two paths drift: one reads the bean, the other does not. Instead I give the drawing a single method, drawQrCode, and have it take its URL from buildScanUrl, which reads both ids each time it runs. initData and onRefresh then make the same call, so the first drawing and every refresh cannot disagree about where the ids come from.

Turning schoolId and empId into fields would not be better. They would still need someone to update them at the right moment, and the bean already holds the current values. Calling initData itself from the listener would reread the ids, but it would also install a new listener on every pull, which mixes one-time setup with repeated work. Keeping the ids as locals of buildScanUrl means no copy outlives a single drawing.

I also considered redrawing without a gesture, for instance whenever the fragment becomes visible again. That would be a new behaviour with its own timing questions, because qrImage is null until onViewCreated has run. The defect in front of me is that an explicit refresh does not refresh, so I limit the work to that. A user who suspects the code is old has a gesture for it, and the gesture will now do its job.

Several things have to remain exactly as they are. The URL keeps its shape, the school id first and then &emplId= with the employee id, since whatever reads the scanned code probably depends on it. Both sides remain 200 dp converted through DensityUtils2 with the current context. The order inside onRefresh is also unchanged: the new bitmap is set first, and then finishRefresh(1000) ends the header after its delay. When the ids have not changed, a refresh encodes the same URL as before, so most users will notice no difference.

One consequence deserves a thought: a refresh now reflects whatever the bean contains, even if that is not a complete account. If sign-out probably resets the ids while this screen remains open, a pull would draw a code for the reset values where today it would keep the old account's. I think that is right, as a code for an account that is no longer signed in is the very thing to avoid. How and when the bean is updated still has to be checked, because the fix relies on it holding the current ids.

For callers nothing moves. IntoGardenActivity adds a new BatchIntoFragment() to its fragments and passes no ids, so the fragment alone is responsible for fetching them, which fits reading them at drawing time. The two methods I add are private. The comments do need care: the header should say that a refresh reads the ids again, and its warning about views that are null before onViewCreated should follow the read of qrImage into the drawing step. The remark in onRefresh about captured ids becomes false and has to go.

A test should pin the ids down rather than the pixels. With the bean at 12 and 34, run initData and decode the image to a URL ending in 12&emplId=34. Then set the bean to 56 and 78, trigger the refresh listener and expect an ending of 56&emplId=78. A second case changes only the employee id, and a third refreshes with nothing changed and expects the same URL as at first. The first two fail on the present code, and the third guards the behaviour that should hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code that encodes a scan URL built from the signed-in school and employee ids, and
- * redraws it on pull-to-refresh. initPrepare creates the presenter, onCreateView inflates the
- * layout, onViewCreated binds qrImage, refreshLayout and the click listeners, and initData draws
- * the code and installs the refresh listener. initData reads qrImage and refreshLayout, which stay
- * null until onViewCreated has run.
+ * Shows a QR code that encodes a scan URL built from the signed-in school and employee ids. A
+ * pull-to-refresh reads both ids again and redraws the code, so it follows a change of account.
+ * initPrepare creates the presenter, onCreateView inflates the layout, onViewCreated binds
+ * qrImage, refreshLayout and the click listeners, and initData draws the code and installs the
+ * refresh listener. Drawing reads qrImage and initData reads refreshLayout; both stay null until
+ * onViewCreated has run.
  */
 package app.intohistory;
 
@@ -69,29 +70,30 @@
 
     @Override
     public void initData() {
-        MainApplication.Companion companion = MainApplication.Companion;
-        // The ids come from the app-wide bean; with school 12 and employee 34 the URL is
-        // schoolScanUrl followed by 12&emplId=34.
-        final int schoolId = companion.requireInstance().getAppBean().getSchoolId();
-        final int empId = companion.requireInstance().getAppBean().getEmpId();
-        final String scanUrl = AppConstants.schoolScanUrl + schoolId + "&emplId=" + empId;
-        // Both sides are 200 dp converted to pixels for the current context, so the code keeps the
-        // same physical size on any screen density.
-        Bitmap mBitmap = BarcodeUtils.encodeQrCode(scanUrl, DensityUtils2.dip2px(getContext(), 200.0F), DensityUtils2.dip2px(getContext(), 200.0F));
-        qrImage.setImageBitmap(mBitmap);
+        drawQrCode();
         // 下拉刷新时重新生成二维码
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Uses the ids captured when initData ran, so a refresh redraws the same code
-                // instead of rereading the app bean.
-                Bitmap mBitmap = BarcodeUtils.encodeQrCode(AppConstants.schoolScanUrl + schoolId + "&emplId=" + empId,
-                        DensityUtils2.dip2px(getContext(), 200.0F), DensityUtils2.dip2px(getContext(), 200.0F));
-                qrImage.setImageBitmap(mBitmap);
+                // Rereads the ids from the app bean, so the new code matches the account that is
+                // signed in now and not the one present when initData ran.
+                drawQrCode();
                 // Ends the refresh header after a 1000 ms delay, once the new bitmap is set.
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Encodes the current scan URL and shows it in qrImage. The first drawing and every refresh
+     * both go through here, so they always take the ids from the same place.
+     */
+    private void drawQrCode() {
+        // Both sides are 200 dp converted to pixels for the current context, so the code keeps the
+        // same physical size on any screen density.
+        Bitmap mBitmap = BarcodeUtils.encodeQrCode(buildScanUrl(),
+                DensityUtils2.dip2px(getContext(), 200.0F), DensityUtils2.dip2px(getContext(), 200.0F));
+        qrImage.setImageBitmap(mBitmap);
     }
 
     /**
@@ -108,4 +110,16 @@
         }
     }
 
+    /**
+     * Builds the scan URL from the ids the app-wide bean holds at the time of the call. The ids are
+     * not kept between calls; with school 12 and employee 34 the URL is schoolScanUrl followed by
+     * 12&emplId=34.
+     */
+    private String buildScanUrl() {
+        MainApplication.Companion companion = MainApplication.Companion;
+        final int schoolId = companion.requireInstance().getAppBean().getSchoolId();
+        final int empId = companion.requireInstance().getAppBean().getEmpId();
+        return AppConstants.schoolScanUrl + schoolId + "&emplId=" + empId;
+    }
+
 }
